The hot-posts row on the pai home always shows every post it is given. The server can return more posts than fit comfortably in that row, and today the only way to show fewer is for every caller to trim the list before handing it over, and then hand it over again whenever the limit changes. The adapter should accept an optional cap on how many rows it shows. Posts past the cap should be kept rather than dropped, so that raising or removing the cap shows them again. Existing callers that set no cap must see exactly what they see now.

Right now the adapter keeps its own copy of the posts in `data`. `setData` clears that list, copies everything passed in, and calls `notifyDataSetChanged`. `getItemCount` simply returns `data.size()`, so the number of rows always equals the number of posts supplied. Nothing in the class lets a screen say "show at most this many", even though the class comment describes it as a single row of today's hot posts, which is a place where a fixed number of entries is a natural wish.

The adapter is the right place for that limit because it owns the list. A caller could pass a sublist into `setData`, but then the posts beyond the limit are gone from the adapter. Showing them later means the caller must keep the full list itself and call `setData` again. I want the full list to stay in `data` and only the visible count to change. So the limit belongs in `getItemCount`, and `setData` stays exactly as it is. Truncating inside `setData` would have the same flaw as trimming in the caller, because a raised cap would have nothing left to reveal.

I give the adapter a `maxCount` field that defaults to a public `NO_LIMIT` constant with the value -1, a public `setMaxCount(int)`, and a second constructor taking the cap. The existing one-argument constructor delegates with `NO_LIMIT`. We know `PaiFragment` builds the adapter with `new HotAdapter(context)` and then calls `setData(hotEntitys)`. Both calls keep their signatures and, with no cap, their behaviour. The `context` field stays final and is still assigned only in the constructor chain.

`getItemCount` returns `data.size()` when `maxCount` is `NO_LIMIT`. Otherwise it returns `Math.min(data.size(), maxCount)`. `onBindViewHolder` still reads `data.get(position)`. That remains safe because RecyclerView only binds positions below `getItemCount`, which never exceeds `data.size()`. Click handling and image loading are untouched, so a visible row opens the same detail intent as before.

Validation goes in a private static helper that both the constructor and `setMaxCount` use. A cap of zero is accepted and means no rows. -1 is `NO_LIMIT`. Any other negative number throws `IllegalArgumentException` with the offending value in the message, because a silent fallback would hide a caller's mistake. The constructor assigns the checked value directly rather than calling `setMaxCount`. That keeps an overridable, notifying method out of construction, and there is no observer to notify at that point anyway. `setMaxCount` returns early when the value is unchanged, so repeated calls with the same cap do not force a full redraw. When the value changes it calls `notifyDataSetChanged`, matching how `setData` already refreshes, and each visible row is rebound against the new count.

Two examples. Suppose `setData` receives seven posts and no cap is set. Under the present lines `getItemCount` gives 7. Under the new lines `maxCount` is -1, so it still gives 7. Now suppose the same seven posts with `setMaxCount(5)`. Today there is no such call, and the only option is to pass five posts. With the cap, `getItemCount` gives 5 while `data` still holds seven. A later `setMaxCount(NO_LIMIT)` brings the count back to 7 without another `setData`. If only three posts arrive under a cap of 5, the count is 3, because the minimum wins.

The header comment at the top of the file says `setData` redraws every row. That stays true, but the comment should also mention that rows can be capped and that capped posts are kept. I extend it with one sentence. The field and method get short doc comments in the style of the existing comment on `data`.

A test should pin down several cases. With no cap, `getItemCount` equals the number of posts. With a cap below the list size, it equals the cap. With a cap above the size, it equals the size. A cap of zero yields zero rows. Lowering and then removing the cap restores the full count without calling `setData`. A value such as -2 throws from both the constructor and the setter. Setting the same cap twice should not trigger a second change notification, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Binds a replaceable list of hot posts to rows inflated from item_pai_recommend_row. setData
  * copies the given items into the adapter's own list and redraws every row. Each row shows the
  * post's content as text and its cover through Fresco, and a tap builds a post detail intent from
- * the post id and content.
+ * the post id and content. An optional cap limits how many rows are shown; posts past the cap
+ * stay in the adapter's list and appear again when the cap is raised or removed.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -29,14 +30,28 @@
  * The pai home's row of today's hot posts: cover and text; a tap opens the post.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
+    /**
+     * Maximum row count meaning every post in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
      * The adapter owns this list, so later changes to the list passed to setData do not reach it.
      */
     private final List<PaiRecommendEntity.DataEntity.BarEntity> data = new ArrayList<>();
+    /**
+     * The most rows shown, or NO_LIMIT to show every post.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HotAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public HotAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setData(List<PaiRecommendEntity.DataEntity.BarEntity> posts) {
@@ -44,6 +59,26 @@
         // posts must not be null, because addAll throws on null.
         data.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown. Posts past the cap stay in the adapter's list and are shown
+     * again if the cap is raised or set back to NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -71,7 +106,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
